A second call to start the game server thread, for example when a later game session starts, is ignored today. That session's channel handlers are never used, so its messages go to the previous session's handlers. If the worker has already stopped after an interrupt, nothing reads from the server any more. Each start should route frames to the handlers just passed and leave a running reader.

Today `startInstance` does its work only while `instance` is null. Any later call returns at once. The `handlers` passed to that call are thrown away, because the field is final and set only in the private constructor. Since `GameSession` calls `startInstance(handlers)` when a session starts, a second session keeps dispatching frames through the first session's map. The worker can also stop: `run()` returns on an `InterruptedException`, both in the `wait()` while suspended and in the idle sleep. After that, `instance` is still non-null, so no later start can bring the reader back, and `NetLib.update()` is never called again.

I want to keep the single shared instance, because callers reach it through `getInstance()`. `GameActivity` and `PlayerInfoFragment` call methods on it without a null check. Clearing or replacing the instance when the thread ends would risk null dereferences and would lose the `suspended` and `sidLoggedIn` state. So a repeated start reuses the instance and does two things. It swaps in the new handler map. It starts a fresh worker thread only when the one it remembers is missing or no longer alive. The handlers field loses `final` and becomes `volatile`, because `dispatch` reads it on the worker thread while the swap happens on whichever thread starts the session. The worker thread reference is touched only inside `startInstance`, which becomes static synchronized, so two concurrent starts cannot both launch a worker.

A new worker started while the instance is suspended simply waits in `run()` until `wake()`, which keeps the present behaviour for the background case. If a thread that was interrupted is still on its way out, `isAlive()` may briefly be true, and no new worker is started on that call. The next start covers that case. I also update the javadoc, which still says the method starts the one thread.

For example, take a call with map A followed by a call with map B. Today frames on every channel still go through A; afterwards they go through B. Now take a first call, then an interrupt, then a second call. Today no thread calls `NetLib.update()`; afterwards a new daemon thread named GameServerThread resumes reading. A test should check handler replacement and that a live thread is never duplicated.

@@ -16,7 +16,8 @@
 
 	private static GameServerThread instance;
 
-	private final SparseArray<MessageQueueHandler> handlers;
+	private volatile SparseArray<MessageQueueHandler> handlers;
+	private Thread thread;
 	private boolean suspended;
 	private boolean sidLoggedIn;
 
@@ -28,13 +29,20 @@
 	}
 
 	/**
-	 * Starts the one thread; handlers maps each channel to the handler of its messages.
+	 * Starts the one thread; handlers maps each channel to the handler of its messages. A later
+	 * call replaces the handlers of the existing instance and starts a new thread only if the
+	 * previous one has ended.
 	 */
-	public static void startInstance(SparseArray<MessageQueueHandler> handlers) {
+	public static synchronized void startInstance(SparseArray<MessageQueueHandler> handlers) {
 		if (instance == null) {
 			instance = new GameServerThread(handlers);
+		} else {
+			instance.handlers = handlers;
+		}
+		if (instance.thread == null || !instance.thread.isAlive()) {
 			Thread thread = new Thread(instance, "GameServerThread");
 			thread.setDaemon(true);
+			instance.thread = thread;
 			thread.start();
 		}
 	}
